The vote banner can come back right after a player votes. If neither the user data directory nor the cache directory can be written, a confirmed vote is dropped at once and the banner reappears. Clock skew causes a second failure: if one file holds a timestamp later than the current time, that value is chosen as the newest vote and then rejected as being in the future. This hides a perfectly valid vote stored in the other file. A confirmed vote should count for the rest of the session, and a bad timestamp in one store should not cancel a good one in the other.

Today the store keeps the last vote only on disk, in two files. `recordVote` writes the timestamp to the user path and to the cache path. If at least one write succeeds, it sets `cachedActive` to true for two seconds. If both fail, it sets `cachedActive` to false and `cacheExpiry` to 0. That means the very next `isStreakActive` call goes to disk, finds nothing and reports no streak. The player has just confirmed a vote, yet the banner keeps asking for one. A read-only home directory or a full disk is enough to cause this, and nothing remembers the vote anywhere else.

The second weakness is in `lastVoteTime`. It returns `Math.max` of the two file readings, and `isWithinStreak` then requires `now >= last`. Each check is sensible on its own, but together they fail. Suppose one file was written while the system clock ran ahead. Its timestamp now sits in the future, so it wins the `max`, fails `now >= last`, and the whole answer is false. A recent, perfectly valid timestamp in the other file is never looked at. The comment "a timestamp later than now is not counted" is meant to discard a single bogus value, but it actually discards everything.

I want both fixed by one idea: the newest vote that is not later than now, taken across every place a vote is known. I add a third place, a static `sessionVote` held in memory. `recordVote` sets it unconditionally before attempting the writes. From then on the running client remembers the vote for the full twelve hours, whether or not the files could be written. The files still give persistence across restarts, and the in-memory value only covers what the files cannot.

Because of that, `recordVote` no longer needs to branch on the write results. A confirmed vote is always active, so it sets `cachedActive` to true and primes `cacheExpiry` to `now + 2000L` as before. The else branch that cleared the cache goes away, because that was exactly the behaviour that made the banner return. `writeTimestamp` keeps returning its boolean. Nothing in the new logic needs it, but it stays as it is. When both writes fail, the difference is visible to callers: the banner now stays hidden after a vote, which is the point.

For selection, I turn `lastVoteTime` into `lastVoteTime(long now)`. It folds the session value, the user file and the cache file through a small helper, `newestNotAfter`. The helper keeps the current best unless the candidate is newer and not later than `now`. A future value is passed over instead of poisoning the result. A missing, empty or unparsable file still reads as 0, and 0 never beats the starting value of 0, so it never starts a streak. `isWithinStreak` keeps its return expression unchanged, including `last > 0L` and `now >= last`. The second check is now always true when `last` is positive, but it does no harm and keeps the bound explicit next to the 12-hour limit.

I considered a narrower fix: pick whichever file is valid and fall back to the other. That handles two sources but becomes awkward once the session value joins them. A fold over candidates scales to three without nested conditions. I also considered letting `recordVote` leave `cachedActive` true for two seconds only, with no in-memory value. That just delays the banner's return by two seconds. Another option is repairing the stale file whenever the two disagree. That would put writes on the draw-loop path every time the cache expired and a store stayed unwritable, so I leave the files alone during reads.

Here is an example with the present lines. The user file holds 1,700,003,600,000 (an hour ahead), the cache file holds 1,699,996,400,000 (an hour behind), and now is 1,700,000,000,000. `Math.max` gives 1,700,003,600,000, `now >= last` is false, and `isWithinStreak` returns false. Under the new lines the user value is skipped as later than now. The cache value 1,699,996,400,000 is chosen, the gap is 3,600,000, which is below 43,200,000, and the result is true.

A second example: both directories are unwritable and `recordVote(T)` is called. Today `cachedActive` ends up false with `cacheExpiry` 0, and every later check reads two zeros and reports false. With the change, `sessionVote` is T. The first call to `isStreakActive` returns the primed true. Later refreshes through `isWithinStreak(now)` see `sessionVote` as the newest candidate and stay true until now reaches T plus 43,200,000.

Some edge cases need checking. If the clock jumps backwards after a vote, `sessionVote` becomes a future value and is skipped like any other. That matches how the files are treated, and the behaviour is consistent: a vote the clock now places in the future does not count. `recordVote` overwrites `sessionVote` with `now` rather than taking a maximum. The vote just confirmed is the latest real one, and a maximum could keep a value stranded in the future. A `now` of 0 or below never yields a streak through `isWithinStreak`, just as before, though `recordVote` still primes two seconds of `cachedActive`.

Documentation has to follow. The file header and the class comment both describe storage as two files only. Both now need to say that the session's vote is also kept in memory and that the newest vote not later than the current time is what counts. The comment in `recordVote` about "a single successful write" becomes false and is replaced. So does the comment in `isWithinStreak`, because skipping future values now happens inside `lastVoteTime`.

Calling code keeps working unchanged. The banner calls `isWithinStreak(System.currentTimeMillis())`, `recordVote(System.currentTimeMillis())` and `isStreakActive()`, and all three keep their signatures. Only the private `lastVoteTime` gains a parameter. The stored format is still a bare decimal millisecond count in the same two files, so data from earlier runs reads exactly as before.

Tests should pin down several things. First, a future timestamp in one store does not hide a valid one in the other, in both directions of user and cache. Second, `recordVote` with an unwritable `userFile` and a null `cacheFile` still leaves `isWithinStreak` true at the vote time plus eleven hours and false at plus twelve hours. Third, unparsable contents still read as no vote. Because `sessionVote` is static, tests probably have to reset it between cases, likely the same way they already set `userFile` and `cacheFile`. Otherwise one case's vote would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last vote time as a decimal millisecond timestamp in two files, one in the user data
- * directory and one in the cache directory. It reports whether that vote is less than 12 hours
- * old. recordVote writes both files and primes a two-second cache. isStreakActive answers from
- * that cache for the per-frame banner check and reads the files again only after it expires.
+ * directory and one in the cache directory, and remembers the last vote of the running session in
+ * memory. It reports whether the newest vote that is not later than the current time is less than
+ * 12 hours old. recordVote writes both files and primes a two-second cache. isStreakActive answers
+ * from that cache for the per-frame banner check and reads the files again only after it expires.
  */
 package com.seltera.client.content.votebanner;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores the last vote timestamp in files under the user data and cache
- * directories.
+ * directories, and remembers the session's last vote in memory so a vote
+ * still counts when neither file can be written.
  */
 final class VoteStore {
 
@@ -30,26 +32,27 @@
 	private static Path cacheFile;
 	private static boolean cachedActive;
 	private static long cacheExpiry;
+	/** Last vote confirmed in this session, kept even when no file could be written. */
+	private static long sessionVote;
 
-	/** Records a confirmed vote in every writable store. */
+	/**
+	 * Records a confirmed vote in memory and in every writable store. The vote counts for the rest
+	 * of the session even when neither file can be written.
+	 */
 	static void recordVote(long now) {
-		boolean userWritten = writeTimestamp(userVotePath(), now);
-		boolean cacheWritten = writeTimestamp(cachePath(), now);
-		// A single successful write is enough to report the streak as active for the next two
-		// seconds.
-		if (cacheWritten || userWritten) {
-			cachedActive = true;
-			cacheExpiry = now + 2000L;
-		} else {
-			cachedActive = false;
-			cacheExpiry = 0L;
-		}
+		sessionVote = now;
+		writeTimestamp(userVotePath(), now);
+		writeTimestamp(cachePath(), now);
+		// The vote is confirmed, so the streak is active for the next two seconds whether or not
+		// the files were written; later checks fall back on sessionVote.
+		cachedActive = true;
+		cacheExpiry = now + 2000L;
 	}
 
-	/** True while the newest known vote is less than 12 hours old. */
+	/** True while the newest known vote not later than now is less than 12 hours old. */
 	static boolean isWithinStreak(long now) {
-		long last = lastVoteTime();
-		// 43200000 ms is 12 hours; a timestamp later than now is not counted.
+		long last = lastVoteTime(now);
+		// 43200000 ms is 12 hours; lastVoteTime already passes over timestamps later than now.
 		return last > 0L && now >= last && (now - last) < 43200000L;
 	}
 
@@ -80,10 +83,14 @@
 		}
 	}
 
-	private static long lastVoteTime() {
-		// Takes the newer of the two files; a missing, empty or unparsable file counts as 0, which
+	private static long lastVoteTime(long now) {
+		// Takes the newest of the session vote and the two files that is not later than now, so a
+		// store holding a future timestamp (for example written while the clock ran ahead) does
+		// not hide a valid vote in another. A missing, empty or unparsable file counts as 0, which
 		// never starts a streak.
-		return Math.max(readTimestamp(userVotePath()), readTimestamp(cachePath()));
+		long last = newestNotAfter(0L, sessionVote, now);
+		last = newestNotAfter(last, readTimestamp(userVotePath()), now);
+		return newestNotAfter(last, readTimestamp(cachePath()), now);
 	}
 
 	private static long readTimestamp(Path path) {
@@ -101,6 +108,14 @@
 		}
 	}
 
+	/** Returns candidate when it is newer than current and not later than now, else current. */
+	private static long newestNotAfter(long current, long candidate, long now) {
+		if (candidate > now || candidate <= current) {
+			return current;
+		}
+		return candidate;
+	}
+
 	private static Path userVotePath() {
 		if (userFile != null) {
 			return userFile;
